The clock checks can print a verdict that contradicts the clock. Each one samples the time again for every condition, so a step backwards that lands between two conditions is announced as time moving forward. Every check should reach its verdict from a single pair of readings, an earlier and a later one, and the same rule should hold for all of them. The three message texts, the method names and the one line printed per call must stay. A clock change after the second reading no longer influences the message, and that is acceptable.

Every clock check here has the same body. It stores System.currentTimeMillis() in snapshot, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. So a call uses two readings when the first condition holds and three when it does not. The three messages describe a relation between two moments, but the code picks one by comparing the snapshot against two different later moments.

The trouble sits in the last else. It is meant to cover the case where the later time is greater than the snapshot, yet all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply greater. The second fact is just as true when the clock has dropped below the snapshot in between, and the wall clock can do that whenever the system time is adjusted.

Take a snapshot of 1000, a first comparison reading of 1000 and a second one of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" just as the clock has gone back five milliseconds. With a single pair the answer always fits the numbers: 1000 and 995 give "Time travelling, woo hoo!", while 1000 and 1000 give "Time stood still!". If the drop comes only after the second reading, the call simply does not see it, and its message is still right about the two values it did compare.

The opposite slip exists too. With a snapshot of 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints "Time stood still!" although it has already read a later time and thrown that away. Under the new rule the pair 1000 and 1001 yields "Ok, time still moving forward". Neither sequence is common, but a check whose only purpose is to say which way the clock went should not be able to contradict a value it has read.

The comment inside verifyClockOrder shows that the repeated reading is known: it walks through the case where 1000 is followed by 1001 and the method reports forward movement. It treats that as a quirk to explain and does not mention the backward case, where the quirk becomes a wrong answer. Once there is one later reading, the explanation has nothing left to explain, so it should go along with the behaviour it describes.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it repeats the same fix in every check and leaves as many copies of the comparison as there are now. The flaw is present in all of them precisely because the body has been copied, and one missed copy would leave two rules in one class. I would rather have the rule stand in one place and let each check call it.

I split the shared part in two. printClockMovement takes the two readings in order and prints one line. describeClockMovement receives the two values and returns the matching message, with no clock access of its own. The reason for the split is that the comparison can only be exercised reliably when the values are handed in; a test cannot make the real clock step back on demand. Both are static, since they need no state from the instance.

For visibility, printClockMovement is private because nothing beyond the checks has a reason to call it. describeClockMovement is package-private, so a test in the same package can reach it without the class gaining a public method. The checks themselves stay public instance methods with no parameters and no return value, so any caller compiles as before and still finds the result on standard output.

I also considered replacing currentTimeMillis with System.nanoTime, which is not affected by clock adjustments. That would defeat the purpose: with a source that does not run backwards, the time travel message could never be printed. The comment on verifyClockOrder says the method reads wall-clock milliseconds and that all three messages are reachable because of adjustments. Keeping the wall clock keeps that statement true, and it is only the number of readings per verdict that has to change.

One visible shift follows from reading less often. If the clock ticks over after the second reading, the present code may notice it in its third reading and print the forward message, whereas the new code prints "Time stood still!" for the pair it holds. For readings 1000, 1000 and 1001 that is exactly the difference. So the forward message probably appears a little less often. I accept this, because both messages are honest about what was compared, and the check never promises a minimum wait between readings.

The boundaries are simple. Equal values are the only input for the standing still message, a difference of one millisecond in either direction picks one of the other two, and the three outcomes cover every pair of long values with no overlap. I compare the readings directly and do not subtract them, so extreme values cannot overflow into the wrong sign. The order of the tests, smaller first and then equal, stays as it is, and the three texts are carried over character for character.

A few comments need to follow. The summary at the top says the checks compare up to three readings, which becomes two. The comment on verifyClockReverse speaks of which branch runs, but that method no longer has branches of its own, so it should speak of the message that prints. The remark on verifyClockAdvance, that exactly one of three messages is printed per call and nothing is returned, still holds and can stay.

Tests should pin the rule through describeClockMovement: 1000 with 999 gives the time travel text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone turning the comparison into a subtraction later. For the public checks, capturing standard output and asserting that each call prints exactly one line, equal to one of the three messages, is as much as can be asserted without controlling the clock.

The risk is low. Nothing is stored between calls, no new exception can arise, and the only output that differs comes from calls during which the clock changes between readings. A program that matches on the printed text still finds the same strings. What would still be worth checking is whether anything depends on seeing the forward message regularly, though that would already be fragile today, because readings taken this close together probably fall within the same millisecond most of the time.

@@ -1,7 +1,7 @@
 /*
  * Holds several independent kinds of behaviour with no fields and no required call order. Static
  * printers write Hello to standard output. Getters build a fresh Date stamped with the current
- * time. Clock checks compare up to three readings of the system clock and print which way time
+ * time. Clock checks compare two readings of the system clock and print which way time
  * seemed to move. Failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Counting loops touch only a local counter.
  */
@@ -49,17 +49,7 @@
      * three messages are reachable.
      */
     public void verifyClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        // Each condition takes a fresh reading instead of reusing one. With snapshot 1000, a read
-        // of 1000 here skips the first branch; if the next read is 1001, the equality test fails
-        // too and the method reports time moving forward.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -67,13 +57,30 @@
      * observe standard output.
      */
     public void verifyClockAdvance() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so the verdict never mixes
+     * comparisons against different moments.
+     */
+    private static void printClockMovement() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, current));
+    }
+
+    /**
+     * Picks the message for an earlier reading (snapshot) and a later one (current) without
+     * touching the clock itself.
+     */
+    static String describeClockMovement(long snapshot, long current) {
+        if (current < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (current == snapshot) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,14 +124,7 @@
     }
 
     public void verifyClockTick() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void forceFailure() {
@@ -141,29 +141,15 @@
     }
 
     /**
-     * Which branch runs depends only on clock readings taken during this call; nothing is stored
-     * between calls.
+     * Which message prints depends only on the clock readings taken during this call; nothing is
+     * stored between calls.
      */
     public void verifyClockReverse() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockHold() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getTimestamp() {
@@ -182,14 +168,7 @@
     }
 
     public void verifyClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -210,25 +189,11 @@
     }
 
     public void verifyClockRun() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockStep() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void signalFailure() {
@@ -253,14 +218,7 @@
     }
 
     public void verifyClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
